A pin with a limited buffer always makes room by discarding its oldest waiting sample. That suits live data, where the newest sample matters most, but not work where order of arrival counts and what is already queued should survive.

Let the owner of a pin choose, per pin, whether a full buffer gives up its oldest sample or turns the new one away, and let the current choice be read back. Pins that choose nothing must behave as today. An unknown choice should be rejected with an IllegalArgumentException and leave the setting alone.

The pin keeps its waiting samples in a linked list and has a size limit, taskBufferSize, that starts at Integer.MAX_VALUE. addSample appends the new sample at the end, and the comment below that line states the rule for a full list: the oldest sample goes once the list grows past the limit. There is no branch before the append, so a new sample always gets in and something already waiting always pays for it. The limit can be tuned, but the choice of victim cannot.

That rule is right for a pin that feeds something current, where a stale sample is worth less than a fresh one. It is wrong for a pin whose consumer wants the start of a run intact, because a burst of arrivals erases exactly the samples that were next in line. Raising the limit only postpones this, and leaving it at the default gives up the memory bound altogether. So the missing piece is a second answer to the same question, chosen per pin.

I add two int constants on the pin, one for dropping the oldest and one for refusing the new sample, with a private field that starts at the first. The file already holds its destroy state as an int compared with named constants, so this matches how it expresses a small set of states. A boolean would also do, but a call passing true or false says little about which sample is lost, and a named policy reads clearly at the place where a pin is set up.

The check belongs at the top of addSample, before the append. Appending first and then removing the last element would give the same list in the end, but it would briefly put a sample in the list that is never meant to be there, and getSampleBuffer is something the processor reads. Testing first keeps the refused sample out entirely. The condition is that the policy is to refuse and taskBufferSize is less than or equal to the current size; in that case the method returns and the list is untouched.

Take a limit of 2 and samples A, B and C arriving with nobody consuming. Under the present lines the list goes A, then A B, and C pushes out A, leaving B C. With the default policy the new lines give the same B C, because the first half of the condition is false. With the refusing policy, C finds a size of 2 against a limit of 2 and is turned away, leaving A B. If the consumer then takes A and D arrives, the size is 1, the check fails, and the list becomes B D.

The boundaries hold up. With the Integer.MAX_VALUE default, the refusing policy has no practical effect, just as the dropping one has none. With a limit of 0 every sample is refused, since 0 is less than or equal to 0. If the limit is lowered below what is already waiting, the refusing policy discards none of the held samples; it turns new ones away until the consumer has drained the list below the limit. When a sample does pass the check under this policy, the list is at most at its limit after the append, so the existing trimming rule has nothing to do.

The less obvious question is what receiveSample should do after a refusal. It is tempting to skip the processor, since nothing new is in the list. But samples may have piled up before a processor was attached, and the buffer may be full at the moment the first sample arrives after attaching. If a refusal suppressed the activation, the pin might stay inactive with a full buffer, and every later sample would be refused as well. So I leave that path as it is, which costs at most a redundant wake-up, and extend the comment there so nobody later optimises it away.

I also considered having receiveSample report whether the sample was kept. AudioChunkExtractor calls it as a plain statement, and the method probably implements one declared in SampleProcessorPin, so changing its return type would reach beyond this class. The setting is useful without it, and the signature stays as it is. The comment at the top of the file does need a change, because it says the list is trimmed from the front without qualification.

The setter checks its argument and throws IllegalArgumentException for anything but the two constants, before assigning. Without that, a stray value would quietly behave as the default and hide the mistake. It takes no lock, so it is best called while the pin is being set up, and its comment says that a change applies to samples arriving afterwards.

A test should pin down the A, B, C sequence with limit 2 under both policies, and the default on a pin that sets nothing. It should cover room reappearing after a sample is taken, and an invalid value that throws and leaves the getter's answer unchanged. The case most worth guarding is a full, refusing pin that gets a processor attached late: the next sample must be refused, yet the processor must still be told.

@@ -1,6 +1,7 @@
 /*
- * Holds incoming TaskData samples in a per-pin FIFO list, trimmed from the front to the set buffer
- * size, and tells an attached SampleProcessor when a sample arrives. Each pin gets an increasing
+ * Holds incoming TaskData samples in a per-pin FIFO list, limited to the set buffer size, and tells
+ * an attached SampleProcessor when a sample arrives. A full list drops its oldest sample by
+ * default, or refuses the new one if the pin is set to do so. Each pin gets an increasing
  * id that fixes its sort order, and a counter tracks samples in progress. Destroy drops the
  * processor and owner links.
  */
@@ -21,6 +22,17 @@
 	private static int GlobalPinId=0;
 	private int pinId; 
 	private int taskBufferSize = Integer.MAX_VALUE;
+
+	// ++ OVERFLOW
+	/**
+	 * A full buffer drops its oldest sample to make room for the new one. This is the default.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 0;
+	/**
+	 * A full buffer keeps what it holds and refuses the new sample.
+	 */
+	public static final int OVERFLOW_REFUSE_NEW = 1;
+	private int overflowPolicy = OVERFLOW_DROP_OLDEST;
 	
 	// ++ DESTROY
 	private GraphNode owner; 
@@ -62,9 +74,38 @@
 	{
 		return taskBufferSize;
 	}
+
+	/**
+	 * Sets which sample is lost when one arrives at a full buffer. The choice applies to samples
+	 * that arrive afterwards; samples already in the buffer are not touched by this call.
+	 *
+	 * @param overflowPolicy_ OVERFLOW_DROP_OLDEST or OVERFLOW_REFUSE_NEW
+	 * @throws IllegalArgumentException for any other value; the old choice then stays
+	 */
+	public void setOverflowPolicy( int overflowPolicy_ ) 
+	{
+		if( overflowPolicy_ != OVERFLOW_DROP_OLDEST && overflowPolicy_ != OVERFLOW_REFUSE_NEW ) 
+		{
+			throw new IllegalArgumentException( "Unknown overflow policy: " + overflowPolicy_ );
+		}
+		overflowPolicy = overflowPolicy_;
+	}
+
+	/** Gets which sample is lost when one arrives at a full buffer */
+	public int getOverflowPolicy() 
+	{
+		return overflowPolicy;
+	}
 	  
 	private final void addSample( qnext.external.services.lib.a.a.a.TaskData task_ )  
 	{
+		// Checked before adding, so a refused sample never shows up in the list. With size 2, a
+		// third sample is turned away and the first two stay.
+		if( overflowPolicy == OVERFLOW_REFUSE_NEW && taskBufferSize <= sampleBuffer.size() )
+		{
+			return;
+		}
+
 		sampleBuffer.addLast( task_ );  
 		  
 		// Drops the oldest sample once the list grows past the limit; with size 2, a third sample
@@ -84,7 +125,9 @@
 		{  
 			// Adding under the processor's lock orders buffering with the processor's own work;
 			// the pin is activated only while inactive, then the processor is told a sample
-			// arrived.
+			// arrived. This is done for a refused sample too: the buffer may have filled up
+			// before the processor was attached, and without the activation those samples
+			// could wait forever.
 			synchronized( sampleProcessor ) 
 			{   
 				addSample( task_ );
